On the account screen, pressing Back throws away whatever was typed or picked without a word. Someone who changes the nickname, signature, gender or avatar and presses Back instead of saving loses the lot. When the profile has unsaved changes, Back should ask first, in Chinese like the rest of the screen, offering to save, to leave without saving, or to stay and keep editing. When nothing has changed, including when only leading or trailing spaces differ, Back should leave as it does now. The password fields are a separate action and should not trigger the question.

The form is filled once in onCreate: the signature and gender are taken from UserSession, and the matching gender button is checked. After that the widgets are the only holders of what the user has edited, apart from the avatarChanged flag, which is set when a photo is picked. Nothing here compares the widgets with what they first held, and this class has no handling of Back of its own. So Back goes straight to whatever the base activity does, probably just closing, and the edits go with it.

To ask only when it matters, I need a baseline. One option is to compare the widgets with UserSession again at the moment Back is pressed. That looks cheaper, but it has to repeat the conversions onCreate makes. The gender line checks the male button for any text other than "女", including no text at all, so a comparison on the raw text would need the same rule twice. A null name or signature would also have to be matched with the empty text an EditText shows for it.

Reading the baseline back from the views right after they are filled avoids both. I keep the nickname, the signature and the checked radio button id as the form shows them at that point. A user with no gender stored starts on the male button, and that button's id becomes the baseline, so opening the screen and pressing Back asks nothing. If the activity is recreated, onCreate runs before Android puts the typed text back, so the baseline is again the session's profile and the restored text still counts as unsaved.

Both texts are trimmed on each side of the comparison. save() trims the nickname before it checks it, so a trailing space is not something the user would lose. For the avatar there is no text to compare, and the existing avatarChanged flag already says what I need, since it is set only when a photo was picked. The old and new password fields stay out: changing the password is a separate call, and offering to save the profile would do nothing for them.

Take a session nickname of "Lin" that the user changes to "Lina". Today Back leaves and "Lina" is gone. With the change, the baseline is "Lin", the field gives "Lina", the two differ, and the dialog appears. If the user only types a space and has "Lin ", the trimmed value is "Lin", nothing else differs, and Back goes to super.onBackPressed() exactly as it does at present.

The dialog gets three buttons because leaving is not the only sensible answer. "保存" calls the existing save(), so the nickname check and the rest of the saving sequence apply unchanged; if the nickname is blank, the user stays on the screen with the edits intact. "不保存" calls finish(), which closes without going through Back again and so cannot ask twice. "取消" only dismisses the dialog. A platform AlertDialog is enough and needs no new layout, and the texts are written inline in Chinese as the title and the messages already are. Saving closes the screen by itself once the session is refreshed, and since that does not pass through Back, it raises no question.

Two things still have to be checked outside this class. The first is the arrow in the title bar: if the base activity routes it through onBackPressed, it gets the question too, but if it calls finish() directly, it will keep leaving silently. I limit the promise to Back for that reason. The second is Back while a request is running. Each request locks the screen, and the lock probably swallows the key; if it does not, the question could appear over a save in progress.

SettingActivity opens this screen with a plain intent, and the settings test builds it through Robolectric, so neither is affected until Back is pressed. Tests should pin down that an untouched form finishes on Back without a dialog, also for a session with no gender. A changed nickname, signature or gender should show the dialog and leave the activity open. A trailing space and text in the password fields should not. "不保存" should finish the activity, and "取消" should keep it open with the typed text still there.

@@ -3,10 +3,13 @@
  * first checks the nickname, then reads the user's current record with getMyUserIndex to carry
  * over the address and summary, sends updateUser, and reads the record again to store it in
  * UserSession before closing. Changing the password is a separate single call. Each request locks
- * the screen, and every callback path calls unlock once, on success or failure.
+ * the screen, and every callback path calls unlock once, on success or failure. Back asks first
+ * when the profile has unsaved edits; the password fields do not count.
  */
 package com.rallarix.app.features.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
      * sends the current avatar back unchanged.
      */
     private boolean avatarChanged;
+    /**
+     * What the form showed once it was filled, compared on Back to find unsaved edits.
+     */
+    private String initialNickName;
+    private String initialSignature;
+    private int initialGenderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         String gender = UserSession.getUserGenderText();
         // Any gender text other than "女", including none, checks the male button.
         genderGroup.check("女".equals(gender) ? R.id.app_account_female : R.id.app_account_male);
+        // Read back from the views, so a missing name or gender counts as what the form shows.
+        initialNickName = nickNameEdit.getText().toString().trim();
+        initialSignature = signatureEdit.getText().toString().trim();
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
 
         avatarView.setOnClickListener(this);
         findViewById(R.id.app_account_save).setOnClickListener(this);
@@ -116,6 +129,40 @@
                 ImageLoader.getInstance().displayImage(photos.get(0), avatarView);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedProfile()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, so added spaces alone are no edit.
+     */
+    private boolean hasUnsavedProfile() {
+        return avatarChanged
+                || !initialNickName.equals(nickNameEdit.getText().toString().trim())
+                || !initialSignature.equals(signatureEdit.getText().toString().trim())
+                || initialGenderId != genderGroup.getCheckedRadioButtonId();
     }
 
     private void save() {
